A LAN port statistics record has no per-direction error summary. Anyone who wants the error count received or sent on a port has to add the separate error counters by hand. It is easy to leave one out, or to count non-error counters such as deferrals or ordinary collisions. The record should report its rx and tx error totals itself, using one fixed definition of which counters are errors.

The record stores every counter as its own long field, with a plain getter and setter. It offers nothing that combines them. Callers already do this kind of arithmetic themselves. For example, one step in the program adds txOneCollision and txMultCollision, and another adds ifInErrors and ifOutErrors. The rx and tx error counters come in groups of six and five, and a caller summing them has to know which names count. rxFragment, rxUnderSize, rxOversize, rxJabber, rxAlignErrors and rxBadCrc are faults on the receive side. txCarrierSense, txLateCollision, txExcessCollision, txDataErrors and txSqeErrors are faults on the transmit side. txDeferred, txOneCollision and txMultCollision are normal Ethernet behaviour and are not failures. That knowledge belongs with the record, not repeated in each caller.

I want two read-only methods, getRxErrorTotal and getTxErrorTotal, computed from the stored fields on each call. I do not want new fields. A stored total would have to be kept in step by every setter and by copyFrom. It would also show up in toString, and it would raise the question of whether it travels anywhere. A derived value avoids all of that. It cannot go stale, and copyFrom, equals, hashCode, toQueryString and the printed text all stay exactly as they are. I place each method right after the last accessor of its group, next to setRxSize1024to1518 and setTxUnicast, so the rx and tx counters keep their existing order. I am not adding an overall error total or wrapping txCollisions. The stored txCollisions stays exactly what the device reported, as its field comment says.

The sums use plain long addition over the stored values. The setters accept anything, including negatives, so a negative counter lowers the total. Values near Long.MAX_VALUE could wrap. Real counters are far from that range, and clamping would hide what was actually set. Both methods state the exact counters they include in their javadoc, so a reader can see that deferrals and single or multiple collisions are left out on purpose. The class comment describes counters with getters and setters. These are not counters and have no setters, so that comment stays true. The new methods are additions, so every existing call keeps compiling and returning what it returns today.

For example, take a record with rxFragment 2, rxBadCrc 5 and the other rx counters at 0. Today a caller has to add those fields by hand to get anything. With the new method, getRxErrorTotal returns 7. Now take txLateCollision 1, txExcessCollision 3 and txDeferred 10. getTxErrorTotal returns 4, because the ten deferrals are not errors. A caller who had wrongly folded in txDeferred would have reported 14.

A test should set each included counter to a distinct power of two and check that the total equals their sum. That proves each counter is counted exactly once. The test should then set txDeferred, txOneCollision, txMultCollision and txCollisions, and the rx size and cast counters, to non-zero values and check that neither total moves. It should also confirm that after copyFrom the totals of the target equal those of the source.

@@ -243,6 +243,18 @@
         this.rxSize1024to1518 = newvalue;
     }
 
+    /**
+     * Sum of the rx error counters rxFragment, rxUnderSize, rxOversize, rxJabber, rxAlignErrors
+     * and rxBadCrc. It is computed from the stored fields on each call and is itself not stored,
+     * copied or printed. The broadcast, multicast, unicast and size counters are not included.
+     *
+     * @return total rx errors held by this snapshot
+     */
+    public long getRxErrorTotal() {
+        return this.rxFragment + this.rxUnderSize + this.rxOversize + this.rxJabber
+                + this.rxAlignErrors + this.rxBadCrc;
+    }
+
     public long getTxByteCount() {
         return this.txByteCount;
     }
@@ -345,6 +357,18 @@
 
     public void setTxUnicast(final long newvalue) {
         this.txUnicast = newvalue;
+    }
+
+    /**
+     * Sum of the tx error counters txCarrierSense, txLateCollision, txExcessCollision,
+     * txDataErrors and txSqeErrors. txDeferred, txOneCollision, txMultCollision and txCollisions
+     * are normal traffic events and are not included. It is computed on each call and not stored.
+     *
+     * @return total tx errors held by this snapshot
+     */
+    public long getTxErrorTotal() {
+        return this.txCarrierSense + this.txLateCollision + this.txExcessCollision
+                + this.txDataErrors + this.txSqeErrors;
     }
 
     public long getIfInOctets() {
